The call bridge stores the RTC server list it receives, but nothing can read it back. Code that wants to show how many servers the current call may use, or check whether a given entry was delivered, has no way to do so. Please allow the stored list to be read and queried while keeping the bridge's own copy private and unchangeable from outside.

Today updateRtcServerList clears mRtcServerList, treats a null argument as an empty list, copies the caller's elements in with addAll, and logs the resulting size. The field is private and the class has no accessor for it. Its comment describes it as an owned list whose contents are replaced by updateRtcServerList, and nothing else touches it. So the only trace of the stored list from Java is the log line. Anything that needs to know which servers the bridge currently holds, for diagnostics or to decide whether a refresh is needed, has to keep its own parallel copy. That copy can drift from the bridge's state.

I want read access that keeps the ownership the field comment promises. Returning mRtcServerList itself would let a caller clear or extend the bridge's list behind updateRtcServerList's back, which breaks the "clears first, then copies" contract. Instead, getRtcServerList returns a new ArrayList<Long> built from the stored list, so later changes to the returned list do not reach mRtcServerList. This mirrors how updateRtcServerList already isolates the bridge from the caller's list on the way in. A full copy is wasteful for the two commonest questions, so I also add getRtcServerCount, which returns mRtcServerList.size(), the same number the log line reports. I also add hasRtcServer(long), which checks membership with contains on a boxed Long.valueOf(server), without allocating a copy. The field name stays as it is, since native code may reach it by name. I leave the native declarations and the callback interface alone.

Edge cases:
- Before any update, and after updateRtcServerList(null), the list is empty. getRtcServerList then returns an empty list, not null, getRtcServerCount returns 0, and hasRtcServer returns false for every value.
- Duplicates are kept, because updateRtcServerList keeps them today.
- Order is preserved, because the copy constructor keeps ArrayList order.
- contains compares Long values with equals, so identity is not an issue.

None of this adds synchronisation. updateRtcServerList has none either, so reads are probably expected on the same thread that updates the list. The field comment is the one comment that needs mending, so it says how the list is read without being handed out.

For example, after updateRtcServerList is called with a list of 10, 20 and 10, the log line already reports size 3. With the new methods, getRtcServerCount also gives 3, hasRtcServer(20) gives true, hasRtcServer(30) gives false, and getRtcServerList gives a new list holding 10, 20, 10. Clearing that returned list leaves getRtcServerCount at 3. A following updateRtcServerList(null) makes getRtcServerCount 0 and getRtcServerList an empty list.

A test should pin down four things:
- The returned list is a distinct object from the stored one: modifying it leaves the count unchanged.
- The caller's original list can change after the update without affecting any of the three readers.
- A null update leaves all three reporting an empty state.
- Duplicates and order survive the round trip.

@@ -27,7 +27,9 @@
      */
     private NativeCallback nativeCallback;
     /**
-     * Owned list whose contents, not the reference, are replaced by updateRtcServerList.
+     * Owned list whose contents, not the reference, are replaced by updateRtcServerList. It is
+     * never handed out: getRtcServerList returns a copy, and getRtcServerCount and hasRtcServer
+     * read it in place.
      */
     private ArrayList<Long> mRtcServerList = new ArrayList<Long>();
 
@@ -265,6 +267,30 @@
     }
 
     /**
+     * Returns a new list holding the entries last stored by updateRtcServerList, in the same
+     * order, or an empty list before any update or after an update with null. Changing the
+     * returned list does not change mRtcServerList.
+     */
+    public ArrayList<Long> getRtcServerList() {
+        return new ArrayList<Long>(this.mRtcServerList);
+    }
+
+    /**
+     * Returns the number of entries last stored by updateRtcServerList; the same size that
+     * method logs.
+     */
+    public int getRtcServerCount() {
+        return this.mRtcServerList.size();
+    }
+
+    /**
+     * Tells whether the stored list holds the given entry, without copying the list.
+     */
+    public boolean hasRtcServer(long server) {
+        return this.mRtcServerList.contains(Long.valueOf(server));
+    }
+
+    /**
      * Receiver for call events; each method here is reached only through the matching forwarding
      * method above.
      */
